The copies-dialog checks in the print order test do not show what their comments claim. The refusal part types an empty count, leaves that dialog open as intended, and then opens a second dialog for the zero entry. Cancel closes only the newest one, so the first dialog stays open while the test asserts that "the dialog" is closed. Nothing shows that a refused dialog can take a corrected number, or that an accepted count closes its dialog. The test should follow one dialog through refusal, correction or cancel, and fail if any copies dialog is left open.

The `copies` helper does three things at once. It clicks a row in `order_list`, finds the newest dialog through `ShadowDialog.getLatestDialog()`, then types into `dialog_num` and presses `dialog_confirm`. Its comment says the dialog stays open when the number is refused, so the test can still reach the cancel button. That is true, but only of the dialog just opened. Every call opens a fresh one.

The refusal part of `idPhotosAreChargedBySheetsOfEightPlusTheCourierFee` first calls `copies(publish, 0, "")`. It checks the toast "请输入数量" and that the latest dialog is showing, and that dialog is correctly left open. Then it calls `copies(publish, 0, "0")`, which clicks the row again and opens a second copies dialog on top of the first. The "数量不能为0" toast comes from that second dialog. Cancel is then pressed on `getLatestDialog()`, which is the second dialog, and `assertFalse(ShadowDialog.getLatestDialog().isShowing())` passes. The first dialog, from the empty entry, is still showing when the test ends. The comment "Cancel closes the dialog" is therefore only half true, and the assertion cannot notice a dialog left behind.

This matters in two ways. First, a real user who gets the empty-count toast stays in that same dialog and types again. The test never shows that the same dialog accepts a second entry, which is the whole point of keeping it open. Second, a regression where a refused entry left the dialog in a state that cannot recover, or where a dialog is never dismissed, would go unnoticed, because each new call hides the old dialog behind a new one. Nowhere does the file check that an accepted count closes its dialog either. The total changing is the only sign that the count was taken.

I keep `copies` itself, because other tests in the program call `PrintOrderTest.copies(publish, 0, "2")` and rely on it opening a dialog, typing and confirming. I split it into two private steps and compose it from them. `open` clicks the row and returns the dialog that appeared. `enter` types into a given dialog and presses confirm. `copies` becomes `enter(open(a, row), num)`. It does exactly what it does now: same click, same latest dialog, same text, same confirm. The callers get the same result. The comment about refused numbers moves to `enter`, where it now describes a dialog the caller holds and can reuse.

I also add `noDialogOpen`. It walks `ShadowDialog.getShownDialogs()` and reports whether any of them is still showing. That is the check the refusal part really needs: "no dialog is left", not only "the newest is closed". Robolectric resets its dialog list between tests, so within one test this list holds only the copies dialogs, and in the main flow the upload screen comes later. I considered asserting inside `copies` that the dialog closed after confirm. I leave that out because `copies` is shared, and a caller that deliberately passes a refused number would then fail in the helper rather than at its own check.

With the helpers in place, the refusal part is rewritten around one dialog. `open(publish, 0)` gives the dialog. `enter(dialog, "")` must toast "请输入数量", keep `dialog` showing and leave the total at "45.0". `enter(dialog, "0")` on that same dialog must toast "数量不能为0", keep it showing and leave the total at "45.0". It must also still be the latest dialog, which proves no second one appeared. Row 0 must still read "9", the count set before, so a refused entry has not reset the row. Then cancel is pressed on `dialog`. It must close, and `noDialogOpen()` must be true. The old `getLatestDialog().isShowing()` check stays, so nothing that was asserted before is dropped.

As an example of the difference, take the present lines. After the empty entry there is one open dialog, D1. After `copies(publish, 0, "0")` there are two, D1 and D2. Cancel closes D2, the latest is D2, it is not showing, and the test passes with D1 open. Under the new lines there is only ever D1. After cancel, `getShownDialogs()` contains D1 and it is not showing, so `noDialogOpen()` is true. If the app ever re-opened or leaked a dialog on refusal, `noDialogOpen()` would be false or `getLatestDialog()` would no longer equal `dialog`, and the test would fail.

For accepted counts I add `assertTrue(noDialogOpen())` right after `copies(publish, 0, "9")` in the sheets test and after `copies(publish, 0, "3")` in the main flow. In both places the following total assertion ("45.00" and "4.80") already shows that the count was applied. The new check adds that the dialog went away with it. The helper's comment has always implied this, since the dialog "stays open" only when the number is refused. These two spots are the first accepted count in each test, so a dialog stuck open would show up before the later totals.

The correction path gets its own test, `aRefusedCountCanBeCorrectedInTheSameDialog`. It publishes two plain prints at 1.2 and opens the dialog for row 1. It enters "" and then "0", checking the matching toast each time and checking that the dialog stays showing with the total still "2.4". It then enters "3" into that same dialog. The expected outcome follows from the main flow's own figures. Row 0 at one copy and row 1 at three make 4 × 1.2, and a copies change is shown with two decimals, so "4.80". Row 1's `order_num` must read "3", the dialog must be closed, and `noDialogOpen()` must be true.

An edge case I weigh is whether a refused entry changes the total's formatting. The existing test asserts "45.0" after cancel. That is the one-decimal form left by the courier change, not the two-decimal form a copies change produces. So refused entries do not touch the total, and asserting "45.0" right after each refusal is consistent with what is already checked. In the new test the total before any accepted entry is the initial "2.4", for the same reason.

Another edge case is toasts carrying over. `ShadowToast.getTextOfLatestToast()` is per test, and in the new test the toasts come only from the two refusals, in order. After "" the latest is "请输入数量", and after "0" it is "数量不能为0". Checking each right after its entry keeps them apart.

The new code needs `android.app.Dialog`, so I add that import next to `android.app.Activity`. Everything else it uses is already in the file: `ShadowDialog`, `ShadowToast`, `text`, `total`, `publish`, `prints`, and the assert methods already imported, including `assertFalse`.

The comments follow the code. The helper's javadoc stays "Types copies for a row in the copies dialog and confirms". The note about refused numbers moves to `enter`. The refusal part's comments now say the same dialog takes the second entry and that cancel leaves no dialog open, which is what the assertions pin down.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -131,11 +132,33 @@
 
     /** Types copies for a row in the copies dialog and confirms. */
     static void copies(OrderPublishActivity a, int row, String num) {
+        enter(open(a, row), num);
+    }
+
+    /** Opens the copies dialog for a row and returns that dialog. */
+    private static Dialog open(OrderPublishActivity a, int row) {
         ((ListView) a.findViewById(R.id.order_list)).performItemClick(null, row, row);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_num)).setText(num);
-        // The dialog stays open when the number is refused, so after an empty or zero entry the
-        // test can still reach the dialog's cancel button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a number into an open copies dialog and confirms. The dialog stays open when the
+     * number is refused, so after an empty or zero entry the same dialog can take another number
+     * or be cancelled.
+     */
+    private static void enter(Dialog dialog, String num) {
+        ((EditText) dialog.findViewById(R.id.dialog_num)).setText(num);
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+    }
+
+    /** True when none of the dialogs opened so far in the test is still showing. */
+    private static boolean noDialogOpen() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -201,6 +224,8 @@
         assertEquals("张三  " + phone, text(publish, R.id.order_message));
 
         copies(publish, 0, "3");
+        // An accepted count closes its dialog.
+        assertTrue(noDialogOpen());
         // Row 0 at 3 copies and row 1 at 1: 4 × 1.2 = 4.80, shown with two decimals after a copies
         // change.
         assertEquals("4.80", total(publish));
@@ -280,6 +305,8 @@
         ListView list = publish.findViewById(R.id.order_list);
         assertEquals("30.0", total(publish));
         copies(publish, 0, "9");
+        // An accepted count closes its dialog.
+        assertTrue(noDialogOpen());
         // The row still shows the 9 typed copies even though the charge is per sheet.
         assertEquals("9", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.order_num)).getText());
         // 9 copies need two sheets of eight (30) and row 1 one sheet (15): 45.00.
@@ -300,16 +327,50 @@
         // Dropping the courier: 55 - 10 = 45.0.
         assertEquals("45.0", total(publish));
 
-        // An empty count is refused with a toast and the dialog stays open.
-        copies(publish, 0, "");
+        // An empty count is refused with a toast, the dialog stays open and the total is unchanged.
+        Dialog dialog = open(publish, 0);
+        enter(dialog, "");
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        copies(publish, 0, "0");
+        assertTrue(dialog.isShowing());
+        assertEquals("45.0", total(publish));
+        // A zero typed into that same dialog is refused too; no second dialog is opened for it.
+        enter(dialog, "0");
         assertEquals("数量不能为0", ShadowToast.getTextOfLatestToast());
-        // Cancel closes the dialog with the total unchanged at 45.0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("45.0", total(publish));
+        // The refused entries leave the row at the 9 copies set before.
+        assertEquals("9", text(list.getAdapter().getView(0, null, list), R.id.order_num));
+        // Cancel closes the dialog with the total unchanged at 45.0, and no copies dialog is left
+        // open behind it.
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(noDialogOpen());
         assertEquals("45.0", total(publish));
+    }
+
+    @Test
+    public void aRefusedCountCanBeCorrectedInTheSameDialog() throws Exception {
+        OrderPublishActivity publish = publish(prints(1.2, false), 2);
+        ListView list = publish.findViewById(R.id.order_list);
+        Dialog dialog = open(publish, 1);
+        enter(dialog, "");
+        assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        enter(dialog, "0");
+        assertEquals("数量不能为0", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Nothing is applied yet: two photos at one copy each, 2 × 1.2 = 2.4.
+        assertEquals("2.4", total(publish));
+        assertEquals("1", text(list.getAdapter().getView(1, null, list), R.id.order_num));
+        // A valid count in the same dialog is taken and closes it.
+        enter(dialog, "3");
+        assertFalse(dialog.isShowing());
+        assertTrue(noDialogOpen());
+        assertEquals("3", text(list.getAdapter().getView(1, null, list), R.id.order_num));
+        // Row 0 at 1 copy and row 1 at 3: 4 × 1.2 = 4.80, two decimals after a copies change.
+        assertEquals("4.80", total(publish));
     }
 
     @Test
